The tests for saving a copy only ever save JSON. Each save goes through with the same MIME type, so an app that ignored the type the page gives and always shared as JSON would still pass. Nothing checks that binary content survives byte for byte, that the shared address points at the saved file, or that undecodable data opens no share chooser.

Please cover saves of other types and of arbitrary bytes, check that each save is shared under its own name and type, and keep every check that exists today.

The saving tests all go through guardar, which fetches the RPapp bridge and calls guardarArchivo by reflection. The method takes three strings, but the helper only lets a test choose two of them: the data and the name. The third is the literal "application/json" at the point of the call. So the type argument is exercised, but never varied.

That matters because of what guardarUnaCopiaLaComparte asserts. It expects the send intent to carry "application/json", and that is the only value the helper can send. If the bridge dropped its third argument and wrote the same literal into the intent, the comparison would hold just as well. The test reads as if it proves the type is passed along, while it only proves that the two sides agree on one constant.

The smallest honest remedy is to let the caller pick the type, with "application/json" as the default. The existing calls, guardar("eyJhIjoxfQ==", "config//sala:1.json") and the two in the fallback test, then keep sending exactly what they send now. Making the parameter mandatory would touch those calls for no gain, and a second reflective helper for other types would duplicate the lookup of the bridge and its method.

Content has a similar gap. The only content comparison next to the share checks is readText against a short JSON string. Plain ASCII like that survives a detour through a String, so a bridge that decoded to text and wrote the text back would go unnoticed. An array holding each of the 256 byte values once does not survive such a detour, because values above 127 are not valid UTF-8 on their own in that order. Writing that payload as a base64 literal would be unreadable, so I want an overload of guardar that accepts bytes and encodes them with java.util.Base64. That is one import, and assertArrayEquals is already imported for comparing the result.

The new cases need the send intent out of the chooser, which today is three lines inside one test. Repeating them in each case invites a copy that forgets the ACTION_CHOOSER check, so I move them into a shared helper that keeps that assertion. Since nextStartedActivity takes an intent off the queue, each call to the helper answers for one save, which suits a test that saves several times in a row. Reading EXTRA_STREAM gets a small helper of its own for the same reason.

The address deserves a closer look too. The present check covers only its authority, "com.obdevel.app.archivos", while the content is read separately from a path under cacheDir. Nothing ties the two together: an intent pointing at some other file under the same authority passes as long as the right file also exists. Comparing lastPathSegment with the file name closes most of that. For the name "config//sala:1.json" the expected segment is "config sala 1.json", with spaces, because lastPathSegment returns the decoded form. This assumes the provider ends its addresses with the file name, which is probably so since the authority looks like that of an ordinary file provider. I do not pin the rest of the path, as that depends on how the provider is configured.

The fallback test needs two additions. After the name " :/ " it checks only that copia.json exists, so I also want the shared address to end in that name. Taking that chooser off the queue has a useful side effect: once "%%%" has been saved and the looper has run, nextStartedActivity must be null. Today the toast alone is checked, and a bridge that showed the toast but still opened a chooser would pass. Without consuming the first chooser, the null check would fail on the leftover from the earlier save.

To compare the two states with values: saving 256 bytes as "foto.png" with type "image/png" cannot be expressed through the present helper at all, since whatever data and name I give, the bridge receives "application/json". With the type selectable, the bridge receives "image/png", the send intent must say "image/png", and the saved file must equal the original array. A bridge with a hard-coded type fails right at the first comparison.

A second case saves three files in one activity: "notas.txt" as "text/plain", "tabla.csv" as "text/csv" and "copia.json" as "application/json". Each round checks the type, the name and the content, using the name itself as the content so that a mix-up between files shows. At the end the queue must be empty, which pins one chooser per save. This would catch a bridge that remembered the first type or reused the first address.

I leave saving twice under one name alone. Whether the second copy replaces the first is a decision about the app that these checks do not settle, and it still has to be confirmed before a test fixes it. No existing assertion is dropped or loosened, and nothing outside the tests has to change, provided the bridge honours its type argument as its signature suggests.

@@ -29,6 +29,7 @@
 import java.net.Socket
 import java.net.URL
 import java.time.Duration
+import java.util.Base64
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -89,6 +90,18 @@
      * Moves the paused main looper's clock by ms and runs every task due within that span.
      */
     private fun avanzar(ms: Long) = shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * The send intent inside the next chooser the app opened. The chooser is taken off the queue,
+     * so each call answers for one save.
+     */
+    private fun compartido(): Intent {
+        val selector = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, selector.action)
+        return selector.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
+    private fun adjunto(enviar: Intent): Uri = enviar.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
 
     /** One round of the watch: its ping runs on a thread and posts back. */
     private fun vigilancia() {
@@ -377,12 +390,17 @@
         assertEquals(listOf(listOf(uno, dos), listOf(uno), null), llegadas)
     }
 
-    private fun guardar(datos: String, nombre: String) {
+    private fun guardar(datos: String, nombre: String, tipo: String = "application/json") {
         // The bridge is registered as RPapp. Its method is called by reflection, as page script
         // would call it, with base64 data, a name and a MIME type.
         val puente = web.getJavascriptInterface("RPapp")
         puente.javaClass.getMethod("guardarArchivo", String::class.java, String::class.java, String::class.java)
-            .apply { isAccessible = true }.invoke(puente, datos, nombre, "application/json")
+            .apply { isAccessible = true }.invoke(puente, datos, nombre, tipo)
+    }
+
+    /** Saves raw bytes, encoded to base64 as the page would do. */
+    private fun guardar(datos: ByteArray, nombre: String, tipo: String) {
+        guardar(Base64.getEncoder().encodeToString(datos), nombre, tipo)
     }
 
     @Test
@@ -392,12 +410,11 @@
         // saved as "config sala 1.json" under cache/compartir and shared through the app's own
         // authority in a chooser.
         guardar("eyJhIjoxfQ==", "config//sala:1.json")
-        val compartir = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, compartir.action)
-        val enviar = compartir.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        val uri = enviar.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        val enviar = compartido()
+        val uri = adjunto(enviar)
         assertEquals(Intent.ACTION_SEND to "application/json", enviar.action to enviar.type)
         assertEquals("com.obdevel.app.archivos", uri.authority)
+        assertEquals("config sala 1.json", uri.lastPathSegment)
         assertEquals("{\"a\":1}", File(app.cacheDir, "compartir/config sala 1.json").readText())
     }
 
@@ -407,11 +424,40 @@
         // A name made only of separators and spaces falls back to copia.json.
         guardar("eyJhIjoxfQ==", " :/ ")
         assertTrue(File(app.cacheDir, "compartir/copia.json").exists())
+        assertEquals("copia.json", adjunto(compartido()).lastPathSegment)
         // Data that can't be decoded shows the sin_visor toast, which is posted, so the looper
-        // runs before the check.
+        // runs before the check. No chooser may open for it.
         guardar("%%%", "malo.json")
         avanzar(0)
+        assertNull(shadowOf(app).nextStartedActivity)
         assertEquals(texto(R.string.sin_visor), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun guardarOtroTipoSinTocarLosDatos() {
+        abrir()
+        // Each byte value appears once, so going through text anywhere on the way would change
+        // the saved file.
+        val todos = ByteArray(256) { it.toByte() }
+        guardar(todos, "foto.png", "image/png")
+        val enviar = compartido()
+        assertEquals(Intent.ACTION_SEND to "image/png", enviar.action to enviar.type)
+        assertEquals("foto.png", adjunto(enviar).lastPathSegment)
+        assertArrayEquals(todos, File(app.cacheDir, "compartir/foto.png").readBytes())
+    }
+
+    @Test
+    fun cadaCopiaSeComparteConSuTipo() {
+        abrir()
+        // The name doubles as the content, so a mix-up between files shows.
+        for ((nombre, tipo) in listOf("notas.txt" to "text/plain", "tabla.csv" to "text/csv", "copia.json" to "application/json")) {
+            guardar(nombre.toByteArray(), nombre, tipo)
+            val enviar = compartido()
+            assertEquals(tipo, enviar.type)
+            assertEquals(nombre, adjunto(enviar).lastPathSegment)
+            assertEquals(nombre, File(app.cacheDir, "compartir/$nombre").readText())
+        }
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
